In the bubble's reminder list, some taps on an option without a link are lost. Only the small get text reacts, and the rest of the row does nothing, although the option has just that one action. A row also keeps whatever listener was set when it was bound, so one set, replaced or cleared afterwards has no effect on rows already on screen. Tapping anywhere on a link-less row should report the option once, and always to the listener in force at that moment. Options with a link should still open it, and each row should look as it does today.

A row for a reminder option offers exactly one action. If the option has a URL, the arrow shows and a tap on the row opens the URL. If it has none, the get text shows and a tap on that text reports the option through OptClickListener. In the link-less case, though, two kinds of tap vanish without any sign to the user, and both come from how the holder handles clicks.

The first loss is in onClick. The branch for item_ll checks whether the URL is empty and, if it is, returns. So the whole row is wired as a click target, yet for a link-less option only the get text does anything. The user has to hit the smaller target although nothing else on the row competes for the tap.

The second loss is in the binding. onBindViewHolder copies the delegate's current listener into holder.clickListener, and onClick later uses that copy. A listener set after the bind is unknown to the row until it is bound again. The reverse is just as awkward: after a listener is cleared or replaced, a row that is already bound keeps reporting to the old one.

I want to fix both together because they are one promise: a tap on a link-less option reaches whoever is listening now. Widening the target alone would leave a larger area that can still be silent or talk to the wrong receiver. Fixing the listener alone would leave most of the row dead.

For the listener, the holder should remember the delegate instead of the delegate's listener, and read the listener when the tap arrives. One alternative is to have setListener trigger a rebind, but the delegate holds no adapter in these lines; it only receives one as an argument during a bind. It would also redraw rows for something that changes nothing on screen. Another alternative is to make OptHolder an inner class, but that changes how a public nested class is constructed, which I would rather not do.

That leaves the question of when the holder learns its delegate. I could pass it through the constructor, but OptHolder has a public constructor taking only the view, and that should keep working. Passing it at bind time is also more accurate: if holders are ever pooled across several lists, the delegate that binds the row is the one whose listener matters, not the one that created it. So the option and the owner are stored together in one step, and the existing null check on item in onClick protects both.

The choice between arrow and get text is currently written twice, once in the binding as a visibility decision and once in onClick as a guard. After this change the click side needs the same question to pick between opening and reporting. I therefore put the question into one small method on the holder and let both the display and the tap use it. The visibility lines move into the holder for the same reason, while title and content stay in onBindViewHolder, since they have nothing to do with taps.

Take an option whose URL is the empty string, bound while listener A is set, and a tap on the row beside the get text. Under the present lines the id is item_ll, the URL check is true, and the method returns, so A hears nothing. Under the new lines hasLink gives false, the row branch goes to reportOpt, and A receives onOptClick with that option. A tap on the get text itself gives one call to A both before and after.

Now take the same option bound while no listener is set, with listener B set afterwards and no rebind in between. Today clickListener is null in that holder, so even a direct hit on the get text does nothing. With the new lines the holder asks its owner, finds B, and reports to it. If B is later replaced by null, today's lines would keep calling B on any row bound in the meantime, while the new ones fall silent at once.

For an option with a non-empty URL, the arrow is visible and the get text is gone, exactly as now, and a row tap still goes to IntentUtils.openUrl with the same context and URL. A null URL counts as empty, because TextUtils.isEmpty is still the test. The URL is read at the time of the tap, as it is now, so I add no cached flag that could drift away from the option.

One thing to rule out is a double report, since the get text sits in the row and both lead to the same call. Both views have their own click listener, and Android gives a click to the clickable child under the finger without also clicking its parent. So a tap on the get text takes only the get_tv branch, and a tap elsewhere takes only the item_ll branch. Two separate taps still produce two reports, as two taps on the get text do today; limiting that belongs to the receiver, which knows what the action costs.

Callers need no change to compile. BubbleNotificationView sets itself as the listener and will now get onOptClick for taps across the whole link-less row, which is the wanted difference. BubbleContentDelegate adds a delegate without setting a listener, so its link-less rows stay quiet: reportOpt checks for null before calling. Holding the delegate from the holder should not extend any lifetime that matters, because the adapter probably holds the same delegate anyway.

Several comments stop being true and have to move with the code. The file header says the listener is copied at bind time and that a row tap opens the URL, the field comment says a later listener reaches only rows bound after it, and the interface comment speaks only of the get text being tapped. I want each of them to describe the new contract, because someone implementing OptClickListener would otherwise assume that only the get text can trigger it.

A test should bind a holder with an empty URL and click the row view, expecting a single onOptClick with the bound option, then do the same through the get text. It should set a listener after the bind and expect it to be called, swap it and expect only the new one to be called, and clear it and expect silence without a crash. A holder reused from a link-less option to one with a URL should show the arrow, hide the get text and not report on a row tap. Clicking a holder that was never bound should still do nothing.

@@ -2,8 +2,9 @@
  * Adapter delegate that draws one reminder option row inside a bubble's content list. It inflates
  * the row, shows the title, and shows the highlighted content only when there is some. It then
  * shows either a "get" text or an arrow, depending on whether the option has a URL. The holder
- * keeps the bound option and a click listener copied from the delegate at bind time. A tap on the
- * get text reports the option through OptClickListener, and a tap on the row opens its URL.
+ * keeps the bound option and the delegate that bound it, and asks that delegate for its listener
+ * at the moment of a tap. A tap on the row opens the option's URL. Without a URL, a tap anywhere
+ * on the row reports the option through OptClickListener, just like a tap on the get text.
  */
 package com.lansator.bst.biz.homepage.bubbleWindow;
 
@@ -33,8 +34,8 @@
 public class BubbleContentOptItemDelegate extends AdapterDelegate<BubbleNotificationItem.OptEntity,BubbleContentOptItemDelegate.OptHolder> {
 
     /**
-     * Copied into each holder during binding, so a listener set later reaches only rows bound
-     * after that.
+     * Never copied into the holders. They read it from here at each tap, so setting, replacing or
+     * clearing it takes effect at once, also on rows that are already bound.
      */
     private OptClickListener listener;
 
@@ -65,18 +66,9 @@
             });
             holder.contentTv.setText(span);
         }
-        // No URL: the get text is shown and the arrow hidden. With a URL it is the other way
-        // round, so only one of the two ever shows on a row.
-        if(TextUtils.isEmpty(data.getUrl())){
-            holder.arrowIv.setVisibility(View.GONE);
-            holder.getTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.getTv.setVisibility(View.GONE);
-            holder.arrowIv.setVisibility(View.VISIBLE);
-        }
-        // The holder keeps both values so that onClick can work without going back to the adapter.
-        holder.clickListener = listener;
-        holder.item = data;
+        // The holder gets this delegate and not its listener, so that a tap always finds the
+        // listener that is set at that time.
+        holder.bindAction(data, this);
     }
 
     @Override
@@ -92,7 +84,11 @@
         private TextView getTv;
         private ImageView arrowIv;
         private BubbleNotificationItem.OptEntity item;
-        private OptClickListener clickListener;
+        /**
+         * The delegate of the latest bind, asked for its listener at each tap. It is set together
+         * with the item, so it is never null once there is an item.
+         */
+        private BubbleContentOptItemDelegate owner;
         public OptHolder(@NonNull View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.title_tv);
@@ -105,6 +101,35 @@
             getTv.setOnClickListener(this);
         }
 
+        /**
+         * Remembers the option and the delegate that binds it, and shows either the get text or
+         * the arrow. Both views are set on every bind, because holders are reused.
+         */
+        private void bindAction(BubbleNotificationItem.OptEntity data, BubbleContentOptItemDelegate delegate) {
+            item = data;
+            owner = delegate;
+            boolean link = hasLink();
+            arrowIv.setVisibility(link ? View.VISIBLE : View.GONE);
+            getTv.setVisibility(link ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Decides both what the row shows and what a tap on it does, so that the two agree.
+         */
+        private boolean hasLink() {
+            return !TextUtils.isEmpty(item.getUrl());
+        }
+
+        /**
+         * Reports the option to the listener set right now. Nothing happens if there is none.
+         */
+        private void reportOpt() {
+            OptClickListener current = owner.listener;
+            if(current!=null){
+                current.onOptClick(item);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks that arrive before the first bind are ignored.
@@ -112,18 +137,17 @@
                 return;
             }
             int id = v.getId();
-            // The get text is visible only when the URL is empty, so this path reports options
-            // that have no link. Nothing happens if no listener was set.
+            // The get text consumes its own taps, so the row is not clicked as well and one tap
+            // reports the option at most once.
             if (id == R.id.get_tv) {
-                if(clickListener!=null){
-                    clickListener.onOptClick( item);
+                reportOpt();
+            } else if (id == R.id.item_ll) {
+                if(hasLink()){
+                    IntentUtils.openUrl(v.getContext(),item.getUrl());
+                }else {
+                    // Without a link the whole row stands in for its get text.
+                    reportOpt();
                 }
-            } else if (id == R.id.item_ll) {
-                // Rows without a URL ignore taps.
-                if(TextUtils.isEmpty(item.getUrl())){
-                    return;
-                }
-                IntentUtils.openUrl(v.getContext(),item.getUrl());
             }
         }
 
@@ -131,7 +155,7 @@
     }
 
     /**
-     * Receives the option whose get text was tapped.
+     * Receives the option whose get text was tapped, or whose row was tapped while it has no URL.
      */
     public interface OptClickListener {
         void onOptClick(BubbleNotificationItem.OptEntity item);
